Chart screens can be brought back to the front with a new launch intent, for example to show a different data set. Today the base screen only stores that intent. Nothing tells the subclass that new extras arrived, so the chart keeps showing what it was first opened with. Each subclass also has to find its own moment to read the launch extras on first creation. Chart screens need one consistent place where the launch arguments reach them, both when the screen is first created and on every later relaunch. They also need a way to ignore a relaunch that brings nothing new.

Today the base chart screen does two things with intents. In onCreate it builds the chart component, runs injection and creates the presenter before calling super.onCreate. In onNewIntent it calls super and then setIntent(intent), so that a later getIntent returns the newest extras. That is all. No hook fires when a new intent arrives, so a running chart screen that is relaunched does not know it should reload. The stored intent changes, but nothing on screen follows it.

Here is an example. A chart screen is opened with extras naming data set A. Later it is brought forward again with extras naming data set B. Under the present lines, getIntent() now returns the B intent, but nothing is called on the subclass, and the chart keeps showing A. Only code that happens to re-read getIntent() later would notice. With the new lines, the same relaunch calls onChartIntent(intentB, true), and the subclass can reload from it right away. On the first launch the subclass gets onChartIntent(intentA, false).

The first creation has the same gap from the other side. ChartDataActivity overrides initView and createPresenter, and subclasses like it probably read their extras in one of those. That code has nothing in common with the relaunch path, so a subclass that wants both has to duplicate the parsing. I want one entry point for both cases, with a flag that tells them apart.

The first delivery goes in onCreate, right after super.onCreate(savedInstanceState). At that point the component, the injected fields and the presenter already exist, because initComponent runs first. Whatever the base class sets up in its own onCreate, probably including the content view and initView, has also run. Delivering before super.onCreate would hand extras to a subclass whose views may not exist yet. The call passes getIntent() and false. After a recreation the intent is still the original launch intent, or the last one stored by setIntent, so false still fits: the screen is being built rather than relaunched.

The relaunch delivery goes in onNewIntent, after setIntent. By the time the subclass sees the intent, getIntent() agrees with the argument it was handed, so it does not matter which one the subclass reads.

The second need is turning a relaunch down. When a screen is relaunched with exactly the chart it already shows, reloading is wasted work and may cause the chart to flash. I add a second overridable method, acceptNewChartIntent, consulted in onNewIntent right after super.onNewIntent. If it returns false, onNewIntent returns after super.onNewIntent. Then setIntent is skipped, the stored intent stays as it was, and onChartIntent is not called. I put the check before setIntent on purpose. If the relaunch is rejected but the intent still replaced the stored one, getIntent would describe a chart that is not on screen. The default returns true. With no override, every intent is stored exactly as today and then delivered, so the existing behaviour of the stored intent does not change for ChartDataActivity or any other subclass. The comment above setIntent gets reworded to cover the new call after it.

I considered a single abstract method instead of an empty default. That would break every existing subclass, ChartDataActivity included, because it does not implement it. An empty protected method keeps them compiling and behaving as before. Plain overridable methods also fit the file better than a listener or callback object. The file already works through protected hooks such as initView, setPresenter and onHandle, which it leaves empty.

Both paths go through a small private method that checks isFinishing() first. If the base class decides during onCreate to finish the screen, handing extras to a subclass that may start loading data would be pointless. On the relaunch path the check costs nothing. I don't add a null check on the intent. getIntent() on a created activity and the onNewIntent argument are not expected to be null, and a hook typed as taking an intent is clearer for the subclass.

Order matters in a few places. Overriding acceptNewChartIntent must not affect super.onNewIntent, which still runs first as now. The onChartIntent hook is called at most once per creation and once per accepted relaunch. The presenter hand-off in initComponent is untouched, so the presenter still gets its API service before any intent delivery. A subclass reloading from onChartIntent can therefore use mPresenter when it is not null. The file header comment also gets a sentence saying that launch arguments now reach subclasses through this hook.

A test should pin down four cases. A fresh launch delivers the launch intent once with relaunched false. A relaunch with the default acceptance stores the new intent and delivers it with relaunched true. A relaunch rejected by acceptNewChartIntent leaves getIntent returning the earlier intent and does not call onChartIntent. A screen that is finishing during onCreate gets no delivery. A subclass that overrides neither method, as ChartDataActivity does today, should behave as before: getIntent still follows the newest intent after onNewIntent.

@@ -2,7 +2,8 @@
  * Base screen for chart views that builds a chart dependency component, runs the subclass's
  * injection and presenter creation, and hands the presenter its API service, all before the base
  * activity's own onCreate runs. Subclasses supply the layout, the presenter and the injection
- * through the abstract hooks, while the view, click and message hooks are left empty.
+ * through the abstract hooks, while the view, click and message hooks are left empty. Launch
+ * arguments reach subclasses through onChartIntent, both on creation and on every accepted relaunch.
  */
 package cc.norvaria.mvp.view.analyze.base;
 
@@ -35,6 +36,9 @@
         // exist when the base class's onCreate runs.
         initComponent();
         super.onCreate(savedInstanceState);
+        // Delivered after super.onCreate so whatever the base class sets up there is in place when
+        // the subclass reads its launch extras.
+        deliverChartIntent(getIntent(), false);
     }
 
     @Override
@@ -60,9 +64,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A subclass may turn down a relaunch, for example when it carries the chart already on
+        // screen; the stored intent and the chart then stay as they are.
+        if (!acceptNewChartIntent(intent)) {
+            return;
+        }
         // Replaces the stored intent so later getIntent calls see the newest launch extras rather
-        // than the first ones.
+        // than the first ones, then lets the subclass reload the chart from them.
         setIntent(intent);
+        deliverChartIntent(intent, true);
     }
 
     @Override
@@ -87,10 +97,36 @@
         }
     }
 
+    private void deliverChartIntent(Intent intent, boolean relaunched) {
+        // Nothing is handed over once the screen is on its way out, e.g. when the base class
+        // finished it during onCreate.
+        if (isFinishing()) {
+            return;
+        }
+        onChartIntent(intent, relaunched);
+    }
+
     @LayoutRes
     protected abstract int getContentView();
 
     protected abstract void createPresenter();
 
     protected abstract void initInject();
+
+    /**
+     * Called with the launch intent once the screen is created, and again with each new intent
+     * accepted by acceptNewChartIntent. relaunched is false for the delivery on creation (also
+     * after a recreation) and true for a new intent reaching the running screen. Empty by default.
+     */
+    protected void onChartIntent(Intent intent, boolean relaunched) {
+
+    }
+
+    /**
+     * Decides whether a new intent replaces the stored one and reaches onChartIntent.
+     * Every intent is accepted by default.
+     */
+    protected boolean acceptNewChartIntent(Intent intent) {
+        return true;
+    }
 }
